PkPropView's countdown ticks twice a second for as long as a prop is active, and every tick does full work even when nothing on screen changes. The same seconds text is formatted and set twice, and once the fog lock has ended each tick re-applies visibility and reports it to VdsAgent again. The lock timer also wakes twice a second for nothing. Ticks should cost almost nothing unless something shown has to change. Text, timing and the visibility of both views must stay as they are; only the repeated visibility reports from ticks may go.

The countdown timer runs with a 500 ms interval over (second + 1) * 1000 ms, so its onTick is the one piece of this view that runs steadily on the main thread. PkPresenter keeps several of these views, two for fog and two for blood, so up to four countdowns can tick at the same time during a PK. Whatever a tick does is multiplied by that.

Today a tick always formats "%ds" with the default locale and always hands the result to mCountDownTv. The value is millisUntilFinished / 1000, which changes once a second, while ticks come twice a second. About half of the formatting and half of the setText calls therefore produce the string that is already there. String.format is not cheap for such a small string, and setting text on a TextView at least invalidates it and, depending on the layout, probably requests a new layout pass as well.

The second cost sits behind mFogBecomeAble. Once that flag is true, each tick calls setVisibility(VISIBLE). That goes through the super call, a VdsAgent report for this view, and then setFogValueVisibility for the cover. Only the first of these calls changes anything in the normal case. The rest repeat a state that is already in place and report it again.

With a countdown of 10 the timer covers 11000 ms. The first tick arrives with slightly under 11000 ms left, say 10999, and shows 10s. The next arrives near 10499 and sets 10s again, and only the one near 9999 moves on to 9s. That is around 22 text updates for 11 distinct values. If I remember the second last shown, 10499 / 1000 gives 10, matches, and the tick returns before formatting. The 9999 tick gives 9, differs, and is written as before.

For the fog part, take a countdown of 20 with a lock of 5 started at the same moment. The countdown lasts 21000 ms, so around 32 ticks follow the end of the lock. Under the present code each of them runs setVisibility in full. With a check first, the first tick finds the cover still visible and hides it, and the later ones compare two visibilities and stop.

The obvious shortcut is to clear mFogBecomeAble after the first re-application. I decide against it, because the repeated calls have a side effect that may be relied on: if something outside hides this view or shows the cover while the countdown runs, the next tick puts it right. Clearing the flag would quietly end that. Comparing the actual state of both views keeps the correction and still removes the repeated work.

The comparison must not assume that the cover belongs at GONE. A new lock can start while the flag is still true, and then mFogDisable is true and the right state for the cover is VISIBLE. A check against a fixed GONE would fail on every tick during that lock and fall back to the full path, with the right result but none of the saving. So the rule that setVisibility applies, visible with no lock means the cover is gone, moves into one small method that both setVisibility and the tick check use. They cannot drift apart that way.

I leave setVisibility itself unconditional. Guarding it would also affect calls from elsewhere, including the VdsAgent reports for them, and those calls are not the hot path. The only reports that disappear are the ones a tick would make when both views are already in the right state. The blood countdowns are started without a cover, so a missing cover has to count as being in place; otherwise the check would never settle for a view that has none.

The lock timer has the same kind of waste. It ticks every 500 ms although its onTick body is empty, and only its end matters. Making the interval as long as the lock leaves an initial empty tick and the finish. For a lock of 5 that is one empty tick in place of about ten, and the finish still comes after 5000 ms. I prefer this to posting a delayed Runnable on the view, because a view that is not attached may hold back posted work, and the existing cancel path for the timer keeps working unchanged.

I keep the 500 ms interval of the countdown. Going to 1000 ms would also halve the work, but a late tick could then make the display skip a second, and the cover could stay up to a second after the lock ends instead of half a second. I also keep String.format with the default locale, since it can produce localized digits that plain concatenation would not. Running it once a second is acceptable.

The remembered second belongs to the text view, not to a single countdown, so it does not need a reset when a countdown restarts. If 7s is on screen and a new countdown of 7 begins, its first tick computes 7 and skips, and the text is already right. A start value of -1 guarantees that the very first tick writes, because a tick never carries a negative remainder. The one theoretical difference is a change of default locale within a second, where the digits follow at the next second.

A test should pin down that ticks at 10999, 10499 and 9999 ms lead to two text updates, 10s and 9s. It should also check that after a lock ends the next tick hides the cover, that following ticks make no further setVisibility calls, and that showing the cover or hiding this view from outside is still corrected on the next tick. A second lock started in the same countdown should keep the cover visible until it ends.

@@ -2,7 +2,9 @@
  * Shows a prop icon with a seconds countdown and can also control a separate view that covers the
  * PK score values. The overridden setVisibility ties the two together: while this view is visible
  * and the fog lock is off, the cover view is hidden; otherwise it is shown. setFogDisableTime
- * starts a lock timer, and when that timer ends the countdown's ticks re-apply visibility.
+ * starts a lock timer, and when that timer ends the countdown's ticks re-apply visibility whenever
+ * it is not already in place. Ticks come twice a second, so they touch the views only when
+ * something shown has to change.
  * releaseResource cancels both timers.
  */
 package qsbk.app.live.widget.pk;
@@ -22,6 +24,9 @@
 import qsbk.app.live.R;
 
 public class PkPropView extends FrameLayout {
+    // Marks that no second has been shown yet. A tick never has a negative remainder.
+    private static final long NO_SECOND = -1;
+
     private TextView mCountDownTv;
     private ImageView mPropIv;
 
@@ -33,6 +38,9 @@
     private boolean mFogDisable;
     //迷雾禁用时间结束后置为true
     private boolean mFogBecomeAble;
+    // The second that mCountDownTv currently shows. It follows the text, not a single countdown,
+    // so it is kept when a countdown is restarted.
+    private long mShownSecond = NO_SECOND;
 
     public PkPropView(Context context) {
         this(context, null);
@@ -88,11 +96,12 @@
             mCountDownTimer = new CountDownTimer((second + 1) * 1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mCountDownTv.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-                    // Once the fog lock has ended, re-applying VISIBLE runs setVisibility again
-                    // with mFogDisable now false, which hides the cover view.
+                    showSecond(millisUntilFinished / 1000);
+                    // Once the fog lock has ended, the first tick finds the cover view still shown
+                    // and runs setVisibility again with mFogDisable now false, which hides it.
+                    // Later ticks find everything in place and leave the views alone.
                     if (mFogBecomeAble) {
-                        setVisibility(VISIBLE);
+                        ensureVisible();
                     }
                 }
 
@@ -111,10 +120,13 @@
             mFogDisable = true;
             setFogValueVisibility(VISIBLE);
             cancelFogDisableTimer();
-            mFogDisableTimer = new CountDownTimer(fogDisableTime * 1000, 500) {
+            // Only the end of the lock matters, so the interval spans the whole lock and the timer
+            // does not wake up in between.
+            long lockMillis = fogDisableTime * 1000;
+            mFogDisableTimer = new CountDownTimer(lockMillis, lockMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Nothing to show while the lock runs.
                 }
 
                 @Override
@@ -130,8 +142,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
+        setFogValueVisibility(fogValueVisibilityFor(visibility));
+    }
+
+    /**
+     * The visibility the cover view must have while this view has the given one.
+     */
+    private int fogValueVisibilityFor(int visibility) {
         // Visible with no lock hides the cover. Hidden, or visible during a lock, shows it.
-        setFogValueVisibility(visibility == VISIBLE && !mFogDisable ? GONE : VISIBLE);
+        return visibility == VISIBLE && !mFogDisable ? GONE : VISIBLE;
     }
 
     private void setFogValueVisibility(int visibility) {
@@ -141,6 +160,31 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds. Two ticks usually fall within the same second, so the text is
+     * formatted and set only when the second differs from the one on screen.
+     */
+    private void showSecond(long second) {
+        if (second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        mCountDownTv.setText(String.format(Locale.getDefault(), "%ds", second));
+    }
+
+    /**
+     * Brings this view and the cover view to the state that setVisibility(VISIBLE) gives them, and
+     * does nothing if both are there already. The real state is compared, so a change made from
+     * outside is still corrected on the next tick.
+     */
+    private void ensureVisible() {
+        boolean fogValueInPlace = mViewFogValue == null
+                || mViewFogValue.getVisibility() == fogValueVisibilityFor(VISIBLE);
+        if (getVisibility() != VISIBLE || !fogValueInPlace) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
